When someone has refused location permission for good, the primary button on this Wi-Fi modal becomes a dead end. The system turns the request down without showing a prompt, the modal ignores the refusal, and onboarding cannot continue however often the button is pressed. In that situation a press should take the user to the app's page in system settings, and onboarding should carry on by itself once they come back with the permission granted. This should survive the screen being recreated meanwhile. An ordinary refusal should still just leave the modal open.

The primary button cannot move onboarding forward without fine location permission. When the check fails, the handler calls requestPermissions with code 102 and leaves granted false, so everything then depends on onRequestPermissionsResult. That callback acts only when the first result equals PERMISSION_GRANTED. Its own comment says that a denial leaves the modal open with nothing further done.

That is reasonable for a first refusal, because the next press brings the prompt back. It stops being reasonable once Android considers the refusal final. From then on the platform answers the request itself, without a dialog, and the answer is always a denial. The press is logged, a request goes out, a denial comes back, and nothing changes on screen. The only cure is in system settings, and nothing in the modal leads there.

The first thing I need is a way to recognise a final refusal, and Android offers no direct query for it. shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after a final refusal, so a single reading is ambiguous. Reading it on both sides of the request tells the cases apart much better. I therefore keep the value from just before the request in rationaleDueBeforeRequest and read it again when a denial arrives.

The combinations work out well. On a first refusal the value goes from false to true, and the modal stays open. If the user then refuses for good in the prompt, it goes from true to false. They have just answered a dialog, so throwing them into settings at that moment would be rude, and the modal stays open there too. On the next press it is false before and false after, which means the system has most likely answered alone, and that is when settings should open.

One case is still ambiguous. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with false on both sides. The user then lands in settings although a prompt is still available. I accept that: the page lets them grant the same permission, and coming back without granting it costs nothing. Telling the two apart would mean timing the response or storing a permanent record of earlier requests, and both are more fragile than the problem deserves.

I also consider skipping the permission and navigating anyway. That would change what the modal demands before onboarding continues, and the computed Wi-Fi state would probably be unreliable without location access. Showing the router's error on a final refusal is another option, but an error alone gives the user no way to fix anything. The settings page is the one route that leads to the permission the button already requires.

The return trip belongs in onResume, because the app details page reports no useful result. A flag, awaitingSettingsGrant, records that the page has been opened. When the fragment resumes with the flag set and the permission present, the follow-up runs without another press. If the permission is absent, the modal simply waits as it does now.

There is a trap in the ordering. Android delivers a permission result before it resumes the fragment, so onResume can run once between the call that opens settings and the user's arrival there. If onResume cleared the flag on every pass, that early call would consume it and the real return would do nothing. So the flag is cleared only when the permission is actually found. It is also reset when a new request starts, so a grant given in the prompt runs the follow-up from the result callback only, not again from onResume.

Take a user with a final refusal who presses the button. The result array holds -1, the value of PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED fails and the callback ends with no effect. With the new lines both rationale readings are false, so the settings page opens and awaitingSettingsGrant becomes true. If the user allows precise location and returns, onResume finds the permission, clears the flag, refreshes the Wi-Fi state and asks the view model to navigate.

Now take someone refusing for the first time. The array again holds -1, and today nothing happens. Under the new lines rationaleDueBeforeRequest is false but the later reading is true, so the settings branch is skipped and the outcome is the same as before. A grant, where the first entry is 0, still refreshes the Wi-Fi state and navigates straight away. An empty array, which Android uses for an interrupted request, still does nothing, and I return early so that it is never taken for a refusal.

The follow-up now has three starting points: the button with permission already held, the result callback, and the return from settings. Two of them already spell out the same refreshWifiState and navigateAfterLogin pair. A third copy would invite drift, so I give the sequence one home in continueOnboarding. The order inside stays as it is, with the state refreshed first and loading hidden through the router on success. refreshWifiState keeps its name and visibility, since other code may call it.

Leaving for settings also makes it more likely that the process is reclaimed or the activity recreated while the user is away. Plain fields would lose both values, and the user would come back with the permission granted to a modal that no longer knows it was waiting. I save the two booleans in onSaveInstanceState and restore them in onCreate, which runs before either onResume or a pending permission result needs them. Nothing is written to lasting storage, because the wait only makes sense for this instance of the screen.

Some devices may lack an activity for the details page, and the platform documentation warns about this. I catch ActivityNotFoundException and print the stack trace, as the secondary button does with its own failure, and set the flag only after startActivity returns normally. On such a device the button is no better than it is today, but it does not crash. The header comment and the comment about the asynchronous result also have to mention the new route, since both would otherwise describe only part of the flow.

Tests should pin the decision on a denial for each pair of rationale values, with settings opening only when both are false. They should also resume the fragment once without the permission and once with it after settings has opened, and expect exactly one navigation. A recreation between those two steps should give the same result. Finally, a grant through the prompt followed by a resume should navigate once, not twice. I still have to check on a device that the base modal lets these lifecycle callbacks through as usual.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to act on a Wi-Fi prompt in a half modal before onboarding continues. The primary
  * button needs fine location permission. If it is missing, the permission is requested and
- * onRequestPermissionsResult runs the follow-up later; otherwise the follow-up runs at once. The
+ * onRequestPermissionsResult runs the follow-up later; otherwise the follow-up runs at once. When
+ * the system refuses without prompting, the app's settings page is opened instead, and onResume
+ * runs the follow-up once the permission has been granted there. The
  * follow-up recomputes whether Wi-Fi is connected, stores that as the view model's
  * autoLoginEnabled flag, and then asks the view model to navigate after login, hiding loading
  * through the router on success. The secondary button logs the click and shows an error through
@@ -10,9 +12,14 @@
 package com.pritatix.feature_onboarding.sub.welcome.ui.view.modal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -47,6 +54,16 @@
         return layoutId
     }
 
+    /**
+     * What the system said about showing a rationale just before the latest permission request.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    /**
+     * True from opening the app's settings page until the permission is found or requested again.
+     */
+    private var awaitingSettingsGrant = false
+
     private val mainViewModel by viewModels<WelcomeViewModel> {
         viewModelFactory
     }
@@ -55,6 +72,20 @@
      * Lazy, so the context is only required on first use, after the fragment is attached.
      */
     private val wifiManager: WifiManager by lazy { requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rationaleDueBeforeRequest = it.getBoolean(KEY_RATIONALE_DUE)
+            awaitingSettingsGrant = it.getBoolean(KEY_AWAITING_GRANT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_DUE, rationaleDueBeforeRequest)
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingSettingsGrant)
+    }
 
     override fun onViewBound(view: View) {
         requireView().findViewById<HalfModal>(R.id.ModalView).let {
@@ -70,7 +101,12 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         // The result arrives asynchronously, so granted stays false here and
-                        // navigation waits for onRequestPermissionsResult.
+                        // navigation waits for onRequestPermissionsResult, or for onResume when
+                        // the permission has to be granted in the app's settings.
+                        awaitingSettingsGrant = false
+                        rationaleDueBeforeRequest = fragment.shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
                         fragment.requestPermissions(
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                             102
@@ -81,12 +117,7 @@
                     }
 
                 if (granted) {
-                    refreshWifiState()
-
-                    mainViewModel.navigateAfterLogin({
-                        getRouter().hideLoading()
-                    }, {
-                    })
+                    continueOnboarding()
                 }
             }
 
@@ -106,6 +137,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A permission result is delivered before the fragment resumes, so this can run before the
+        // settings page is even shown. The flag is kept until the permission is really there.
+        if (awaitingSettingsGrant && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            awaitingSettingsGrant = false
+            continueOnboarding()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            awaitingSettingsGrant = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun continueOnboarding() {
+        refreshWifiState()
+
+        mainViewModel.navigateAfterLogin({
+            getRouter().hideLoading()
+        }, {
+        })
+    }
+
     fun refreshWifiState() {
         val wifiEnabled = wifiManager.isWifiEnabled
         // A networkId of -1 is treated as not connected, and a disabled radio counts as
@@ -126,15 +191,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first result is read, matching the single permission requested. A denial leaves
-        // the modal open with nothing further done.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            refreshWifiState()
-
-            mainViewModel.navigateAfterLogin({
-                getRouter().hideLoading()
-            }, {
-            })
-        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+
+        // Only the first result is read, matching the single permission requested. A denial with no
+        // rationale due before or after it most likely came without a prompt, so only the settings
+        // page can help. Any other denial leaves the modal open with nothing further done.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueOnboarding()
+        } else if (!rationaleDueBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_DUE = "rationale_due_before_request"
+        const val KEY_AWAITING_GRANT = "awaiting_settings_grant"
     }
 }
